The status viewer starts playback of the page in view, either on open for items of type 2 or whenever the user swipes to a page. Nothing stops it when the screen goes to the background. Pressing Home, leaving through a share, or getting an interstitial ad on back all leave the page running behind another screen, and coming back does nothing.

After rotation or other recreation, playback comes back only for type 2 items. A page the user swiped to and was watching stays silent.

The viewer should pause the visible page while hidden and resume it on return. It should also come back in the same playing state after recreation.

Today the activity starts a page in two places. In onCreate, a Runnable posted to the pager calls start() on the fragment for currentPosition, but only when autoPlay is still true. autoPlay is cleared unless the item at the start position has type 2. In onPageSelected, every newly selected page is started and its neighbours are stopped. Nothing else in the class ever calls stop() on the page in view. onResume only calls super, and there is no onPause at all. So once a page is started, the activity never tells it to stop when the user leaves. The only exception is swiping, which the user cannot do while the screen is hidden.

That matters on the paths this screen itself triggers. The share button and the WhatsApp button both launch another app over the viewer. The back path can show an interstitial ad and keep the activity alive until the ad is dismissed. The timer polling adShown and adDismissed shows this. In all of these cases, the page that was started keeps its playing state while another window is on top. When the user returns, the activity does nothing to bring the page back into step.

There is a second, smaller gap in recreation. onSaveInstanceState stores the list, the position and the type code, but not whether anything was playing. On the way back in, onCreate works out autoPlay again from the item type alone. Take a list of three items where item 0 is type 2, and item 1 has some other type. The user opens at position 0, swipes to position 1, and onPageSelected starts page 1. After a rotation, currentPosition is 1 and the type check clears autoPlay, so the posted Runnable does nothing. Page 1, which was playing a moment ago, now sits idle. With the playing state saved, autoPlay is restored as true and page 1 starts again.

The fix I want is lifecycle driven. onPause stops the page in view if it was meant to be playing, and onResume starts it again. To know "meant to be playing", I keep a pagePlaying flag. It is set whenever the activity starts the current page, from autoplay or from a page change, and it is not cleared by a pause. A separate pausedByLifecycle flag records that the stop came from the lifecycle and not from the user moving away. onResume then restarts only what the lifecycle paused. pagePlaying is also written to the saved-state bundle under a new "playing" key. onCreate lets that value override the type-based autoPlay when the key is present. A fresh launch has no saved state, so it keeps the current rule exactly: type 2 autoplays and anything else does not.

To reach the page from onPause and onResume, the adapter can no longer be a local final in onCreate. It becomes a pagerAdapter field. I also pull the repeated cast of instantiateItem into one helper, getPageAt. It returns null when the pager or adapter is not set up yet, or when the position is outside the list. The null case is only a guard: onCreate can finish() early from its IndexOutOfBoundsException catch before any adapter is set, but onPause does not run after a finish() called from onCreate. The bounds check lets onPageSelected ask for position + 1 and position - 1 directly. Before, it compared getCurrentItem() with size() - 1 and 0. After a selection, getCurrentItem() equals position, so the new check is the same. In a list of three, position 2 still stops only page 1, and position 0 still stops only page 1.

Starting goes through one helper, playCurrentPage, used by the posted Runnable, by onPageSelected and by onResume. It sets pagePlaying and then checks a screenVisible flag that is true only between onResume and onPause. If the screen is not in the foreground, it does not call start(). It sets pausedByLifecycle instead, so the next onResume does the start. This covers the posted Runnable running late, for example after the activity has already paused. Without the check, autoplay could begin on a screen that is already covered, which is the bug this task is about.

I considered asking the fragment to handle its own pause. Each StatusFragment could react to its own onPause. The activity already owns the play decision, though. It decides autoplay from the type code, and it decides which page plays when the user swipes. Pushing the pause down would split one decision across two classes, and the fragment cannot know whether it is the page in view or an off-screen neighbour kept alive by the state adapter. Keeping it in the activity also keeps the StatusPage interface to the start() and stop() it already has.

I also considered checking the lifecycle state object instead of my own screenVisible flag. That would mean a new import and a query in every callback. A plain boolean set in the two callbacks is simpler, and it matches the field-heavy style of this class.

Ordering in onPause: super.onPause() runs first, then the stop. In onResume, super runs first, and screenVisible is set before the restart so playCurrentPage actually starts the page. On the very first resume, pausedByLifecycle is false, so onResume does nothing. The posted Runnable still does the first autoplay, as it does now. The download button calls finish() right after saving or sharing. That now also passes through onPause, so the page is stopped while the screen closes.

Using instantiateItem in onPause is safe for the current position. FragmentStatePagerAdapter keeps the fragments of the current and neighbouring pages. After recreation, it restores them from its own saved state, so the call returns the existing fragment and does not begin a new one.

Comments need care in a few places. The header comment gets a sentence on pausing and resuming. The autoPlay field comment says the flag is cleared unless the first item's type is 2. That is now only true when there is no saved playing state. The onPageSelected comment about getCurrentItem() bounds no longer describes the code and becomes a note on getPageAt returning null. The comment on the posted Runnable gains the deferred case. The onSaveInstanceState javadoc lists what is written, so it must mention the playing state.

Nothing a caller relies on changes. The existing Robolectric test builds the activity through setup() with type 5, clicks the three buttons and calls onBackPressed. setup() runs create, start and resume, so screenVisible is true by the time the posted Runnable runs. The new onPause runs harmlessly when the test tears down or finishes. The static accessors, the public button fields and the intent keys all stay as they are. The existing bundle keys keep their meaning, and the new key is only read when present.

A test should pin down three things. First, build with a type 2 item, go through setup, then pause() and resume(). Check that the current page received a stop and then a start. Second, build with a non-type-2 item and swipe to another page. Save the state and recreate from that bundle, then check that the selected page is started again. Third, a fresh launch with a non-type-2 item and no swipe still starts nothing, since pagePlaying stays false and the saved value is false.

@@ -5,7 +5,8 @@
  * button acts on the visible item. Saving is handed to SaveStatusTask, which closes this screen
  * when it finishes. Back and the toolbar up arrow go through a shared click counter that can show
  * an interstitial ad before closing. Static accessors give listeners and helper classes access to
- * private fields.
+ * private fields. The page in view is stopped while the screen is in the background and started
+ * again when it returns, and whether it was playing is kept across recreation.
  */
 package setstatus.storysaver.statusdownloder.business.activity;
 
@@ -72,8 +73,8 @@
     public LinearLayout setWhatsappButton;
     private LinearLayout bannerAdLayout;
     /**
-     * Cleared in onCreate unless the first item's type is 2, so playback starts on its own only
-     * for that type.
+     * Cleared in onCreate unless the first item's type is 2, so on a fresh start playback starts
+     * on its own only for that type. A recreated screen instead takes the playing state it saved.
      */
     public boolean autoPlay = true;
     /**
@@ -81,6 +82,25 @@
      * by onPageSelected.
      */
     private int currentPosition = 0;
+    /**
+     * Adapter backing the pager. Kept as a field so the lifecycle callbacks can reach the page in
+     * view.
+     */
+    private StatusPagerAdapter pagerAdapter;
+    /**
+     * True once the page in view has been started, either by autoplay or by a page change. It stays
+     * set while the screen is in the background so the page can be started again on return.
+     */
+    private boolean pagePlaying = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when the page in view was stopped, or its start was held back, because the screen was
+     * not in the foreground. onResume starts it again.
+     */
+    private boolean pausedByLifecycle = false;
 
     /**
      * The downloaded check uses the item's fileName, while SaveStatusTask copies from its path.
@@ -110,6 +130,34 @@
     public static boolean isVideoFile(String path) {
         String guessContentTypeFromName = URLConnection.guessContentTypeFromName(path);
         return guessContentTypeFromName != null && guessContentTypeFromName.startsWith(VIDEO_TYPE);
+    }
+
+    /**
+     * Returns the page at the given index, or null when the pager is not set up yet or the index
+     * is outside the list. For example, in a list of 3, indexes -1 and 3 give null.
+     */
+    private StatusPage getPageAt(int position) {
+        if (pager == null || pagerAdapter == null || statusList == null
+                || position < 0 || position >= statusList.size()) {
+            return null;
+        }
+        return (StatusPage) pagerAdapter.instantiateItem(pager, position);
+    }
+
+    /**
+     * Marks the page in view as playing and starts it. While the screen is not in the foreground
+     * the start is held back until onResume, so a page never starts behind another screen.
+     */
+    private void playCurrentPage() {
+        pagePlaying = true;
+        if (!screenVisible) {
+            pausedByLifecycle = true;
+            return;
+        }
+        StatusPage page = getPageAt(currentPosition);
+        if (page != null) {
+            page.start();
+        }
     }
 
 
@@ -229,16 +277,22 @@
             if (statusItem.type != 2) {
                 autoPlay = false;
             }
-            final StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
-            pager.setAdapter(adapter);
+            // A recreated screen plays again only if its page was playing when the state was
+            // saved, whatever the item's type.
+            if (savedInstanceState != null && savedInstanceState.containsKey("playing")) {
+                autoPlay = savedInstanceState.getBoolean("playing");
+            }
+            pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
+            pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(currentPosition);
             // Posted so it runs after the pager has attached its pages. instantiateItem then
             // returns the fragment already created for the current position rather than a new one,
-            // and that fragment is started.
+            // and that fragment is started, or left for onResume to start if the screen is not in
+            // the foreground by then.
             pager.post(new Runnable() {
                 public void run() {
                     if (autoPlay) {
-                        ((StatusPage) adapter.instantiateItem(getPager(BusinessStatusDetails.this), getCurrentPosition(BusinessStatusDetails.this))).start();
+                        playCurrentPage();
                     }
                 }
             });
@@ -306,17 +360,16 @@
                         // Storing the index here keeps all three buttons acting on the page now in
                         // view.
                         setCurrentPosition(BusinessStatusDetails.this, position);
-                        StatusPage selectedFragment = (StatusPage) adapter.instantiateItem(getPager(BusinessStatusDetails.this), position);
-                        selectedFragment.start();
-                        // After selection getCurrentItem equals position, so these bounds checks
-                        // stop index -1 or size being requested. For example, in a list of 3,
-                        // position 2 has no next page and position 0 has no previous page.
-                        if (getPager(BusinessStatusDetails.this).getCurrentItem() < getStatusList(BusinessStatusDetails.this).size() - 1) {
-                            StatusPage nextFragment = (StatusPage) adapter.instantiateItem(getPager(BusinessStatusDetails.this), position + 1);
+                        playCurrentPage();
+                        // getPageAt gives null for index -1 or size, so no such page is requested.
+                        // For example, in a list of 3, position 2 has no next page and position 0
+                        // has no previous page.
+                        StatusPage nextFragment = getPageAt(position + 1);
+                        if (nextFragment != null) {
                             nextFragment.stop();
                         }
-                        if (getPager(BusinessStatusDetails.this).getCurrentItem() > 0) {
-                            StatusPage previousFragment = (StatusPage) adapter.instantiateItem(getPager(BusinessStatusDetails.this), position - 1);
+                        StatusPage previousFragment = getPageAt(position - 1);
+                        if (previousFragment != null) {
                             previousFragment.stop();
                         }
                     }
@@ -354,18 +407,47 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Starts the page in view again if onPause stopped it, or if its start was held back while the
+     * screen was not in the foreground.
+     */
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Writes the list, position and type under the same keys onCreate reads, so a recreated screen
-     * reopens on the same item with the same button behaviour.
+        screenVisible = true;
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (pagePlaying) {
+                playCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Stops the page in view while another screen, such as a share target or an ad, covers this
+     * one. pagePlaying stays set so onResume can start the page again.
+     */
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        if (pagePlaying) {
+            StatusPage page = getPageAt(currentPosition);
+            if (page != null) {
+                page.stop();
+            }
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Writes the list, position, type and playing state under the same keys onCreate reads, so a
+     * recreated screen reopens on the same item with the same button behaviour, and plays again
+     * only if that item was playing.
      */
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putSerializable(MODEL_STATUS_EXTRA, statusList);
         bundle.putInt("position", currentPosition);
         bundle.putInt("status", status);
+        bundle.putBoolean("playing", pagePlaying);
         super.onSaveInstanceState(bundle);
     }
 
